Calling setPreferences again while a ListView is showing the rows can renumber the view types already in use. Recycled views then reach rows of another kind, and a row can report a type number beyond the count the list read when the adapter was set. Replacing the rows under an attached list should be safe: a kind of row keeps its type number for the adapter's lifetime, and kinds that do not fit the count already read are shown without recycling until the adapter is set again. Type numbers may differ from today's sorted order.

The adapter sorts its rows into kinds and gives the ListView a number per kind. Today that number is the position of a key in viewTypes, a list that stays sorted so that Collections.binarySearch can find the key. When addViewType meets a new key, it inserts it at the sorted position. Every key behind that position moves up by one, and its type number moves with it.

That does no harm while the first list of rows is being registered, because nobody has used a number yet. It goes wrong when setPreferences runs again under a ListView that is already attached. The list files its recycled views under the numbers it was given earlier, and it asks getItemViewType again for the new rows. If a number now means something else, the list hands over a view of the wrong kind.

The check in getView does not catch this. It only asks whether the row's key is registered at all, and after setPreferences it normally is. So convertView goes straight through to preference.getView, which probably trusts that a view it receives came from a row of its own kind. What happens next depends on the row class, but a failed cast or a child view that is not found are both likely.

There is a second half to the problem. A ListView reads getViewTypeCount when the adapter is set and does not ask again on a data change. The platform contract wants each type number to lie between 0 and that count minus one, or to be the ignore value. The present getItemViewType returns any index that the search finds, so a kind registered later can yield a number the list has no room for, and the list may index past its own storage.

A small case shows both effects. Suppose the first rows have classes whose names sort as B and D, with the same layout. B gets 0, D gets 1, and the list reads a count of 2. Then setPreferences brings rows of A, B and D. The search for A returns -1, so A goes in at position 0, B becomes 1 and D becomes 2. Views filed under 1 came from D rows but are now offered to B rows, and D reports 2 against a count of 2.

I want a number to be fixed at the moment a kind first appears. In the same case B stays 0, D stays 1 and A becomes 2. Since the count last read is 2, A does not fit, so the adapter answers IGNORE_ITEM_VIEW_TYPE for it. A rows are inflated fresh each time, while B and D go on recycling their own views. Once the adapter is set again the count reads 3, and A is recycled like the others under number 2.

The cheapest alternative is to append to the list and search it linearly, which fixes the shifting but walks the keys on every getView and getItemViewType. A TreeMap from key to number fits better. ViewTypeKey is already Comparable, so the map can use it as it is, and I do not need to give the key hashing or equality methods. The sorted order then serves only the lookup and no longer leaks into the numbers.

Another option is to clear the types on each setPreferences and number them afresh. I reject it because the list still holds views filed under the old numbers, so it would create the same confusion more often. Reusing the number of a kind that has left the rows fails for the same reason. Numbers therefore only grow, in line with the existing comment that types are only ever added.

For the upper limit I have to know what the list was told, so the adapter remembers the value each time the count is read. This makes getViewTypeCount a method with a small side effect, which I would normally avoid. Here it is the only signal the adapter gets that a list has taken a count, and a later read is also the right moment to admit the newer kinds. Before any read there is no limit, so a direct call to getItemViewType still answers with a real number.

The empty case needs care. The count is at least 1 even with no kinds registered, because a ListView insists on a positive number. If the adapter is set before any rows arrive, the remembered count is 1, so the first kind to appear gets number 0 and is recycled, and the remaining kinds are ignored. Today every kind but the first in sorted order would report 1 or above against a count of 1. The rows still show; they only cost more inflation, which is why filling the rows first remains the better order and the setPreferences comment should say so.

getView has to follow the same rule as getItemViewType. If it only tested registration, it could accept a convertView for a kind that the list has been told to ignore. So both methods ask the same question, and getView drops convertView when the answer is the ignore value. A row whose key was never registered, for instance because its layout id changes after registration, lands in the same branch and is inflated fresh, as it is now. The ignore value is -1, so the number returned for such a row does not change either.

The numbering, the remembered count and the reused lookup key belong together, so I put them in one small private class and leave the adapter methods thin. The reused key must never end up inside the map, because rewriting a stored key would corrupt the tree. Registration therefore builds a fresh key by passing null to obtainViewTypeKey, and only lookups use the shared one. That helper becomes static so the nested class can reach it, and addViewType stays as the entry point for registration.

For callers the surface stays as it is. PreferenceActivity constructs the adapter with itself as host, calls setPreferences and casts the result of getItem, and none of those signatures change. What can be noticed is the number itself: it now follows first appearance instead of class name order. Nothing should rely on the old order, since it already shifts whenever a kind is inserted, but I would still check for code that compares type numbers with constants.

A test should pin the B and D case: read the count, replace the rows with A, B and D, and assert that B and D keep 0 and 1 while A answers the ignore value and receives a null convertView. It should then read the count again, expect 3, and see A at 2. A second test should read the count with no rows, expect 1, and check that only the first kind added afterwards gets a number. A third should call getItemViewType before any count is read and expect plain numbers from 0 upwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Preference rows to a ListView and groups the rows into view types by class name
- * and custom layout id, so recycled views go only to rows of the same kind. viewTypes is kept
- * sorted, and a key's index in it is the view type number. The adapter registers itself as each
+ * and custom layout id, so recycled views go only to rows of the same kind. A view type is numbered
+ * when it first appears and keeps that number, so the rows can be replaced under an attached
+ * ListView without mixing up its recycled views. The adapter registers itself as each
  * row's change listener and refreshes the list on any change.
  */
 package com.melnetro.android.app.preference;
@@ -11,27 +12,26 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class PreferenceAdapter extends BaseAdapter implements Preference.OnPreferenceChangeListener {
 
     private final Preference.PreferenceHost host;
 
     private List<Preference> preferences = new ArrayList<Preference>();
-    private List<ViewTypeKey> viewTypes = new ArrayList<ViewTypeKey>();
-    /**
-     * One key reused for lookups in getView and getItemViewType, so no key is allocated per call.
-     */
-    private ViewTypeKey probeKey = new ViewTypeKey();
+    private final ViewTypeRegistry viewTypes = new ViewTypeRegistry();
 
     public PreferenceAdapter(Preference.PreferenceHost host) {
         this.host = host;
     }
 
     /**
-     * A null list is ignored. View types are only ever added, so types from an earlier list stay
-     * in use. A ListView reads the type count when the adapter is set, so the list comes first.
+     * A null list is ignored. View types are only ever added and never renumbered, so this may be
+     * called again while a ListView shows the rows. A ListView reads the type count only when the
+     * adapter is set, so kinds of row that do not fit that count are shown but not recycled until
+     * the adapter is set again. Setting the list first lets every kind in it be recycled.
      */
     public void setPreferences(List<Preference> list) {
         if (list != null) {
@@ -71,49 +71,83 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Preference preference = (Preference) getItem(i);
 
-        probeKey = obtainViewTypeKey(preference, probeKey);
-        int viewType = Collections.binarySearch(viewTypes, probeKey);
-        // A row whose key was never registered gets no recycled view, so its Preference inflates a
-        // new one.
-        convertView = viewType < 0 ? null : convertView;
+        // A row without a type number that the ListView can use gets no recycled view, so its
+        // Preference inflates a new one.
+        if (viewTypes.numberOf(preference) == IGNORE_ITEM_VIEW_TYPE) {
+            convertView = null;
+        }
 
         return preference.getView(convertView, viewGroup);
     }
 
     @Override
     public int getItemViewType(int position) {
-        final Preference preference = (Preference) getItem(position);
-
-        probeKey = obtainViewTypeKey(preference, probeKey);
-        int viewType = Collections.binarySearch(viewTypes, probeKey);
-
-        return viewType < 0 ? -1 : viewType;
+        return viewTypes.numberOf((Preference) getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // At least 1, because a ListView needs a positive type count even for an empty list.
-        return Math.max(1, viewTypes.size());
+        return viewTypes.reportCount();
     }
 
     protected void addViewType(Preference type) {
-        ViewTypeKey key = obtainViewTypeKey(type, null);
-        int index = Collections.binarySearch(viewTypes, key);
-
-        if (index < 0) {
-            // For a missing key, binarySearch returns -(insertion point) - 1, so -index - 1 is the
-            // insertion point. For example, index -3 inserts at 2, keeping the list sorted.
-            viewTypes.add(index * -1 - 1, key);
-        }
+        viewTypes.register(type);
     }
 
-    private ViewTypeKey obtainViewTypeKey(Preference type, ViewTypeKey key) {
+    private static ViewTypeKey obtainViewTypeKey(Preference type, ViewTypeKey key) {
         key = key != null ? key : new ViewTypeKey();
 
         key.className = type.getClass().getName();
         key.layoutId = type.getLayoutResId();
 
         return key;
+    }
+
+    /**
+     * Numbers the view types from 0 in the order they first appear. A number never changes or
+     * passes to another type, because a ListView files its recycled views under it.
+     */
+    private static class ViewTypeRegistry {
+
+        private final Map<ViewTypeKey, Integer> numbers = new TreeMap<ViewTypeKey, Integer>();
+        /**
+         * One key reused for lookups, so no key is allocated per call. It is never put in the map.
+         */
+        private final ViewTypeKey probeKey = new ViewTypeKey();
+        /**
+         * The count last given to a ListView, which has room only for numbers below it. There is no
+         * limit until the count has been read.
+         */
+        private int reportedCount = Integer.MAX_VALUE;
+
+        void register(Preference type) {
+            ViewTypeKey key = obtainViewTypeKey(type, null);
+
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, numbers.size());
+            }
+        }
+
+        /**
+         * Returns the number of the row's type, or IGNORE_ITEM_VIEW_TYPE if the type was never
+         * registered or its number does not fit the count last reported.
+         */
+        int numberOf(Preference type) {
+            Integer number = numbers.get(obtainViewTypeKey(type, probeKey));
+
+            return number != null && number < reportedCount ? number : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Returns the type count and limits the numbers to it until the next call. It is at least
+         * 1, because a ListView needs a positive type count even for an empty list.
+         */
+        int reportCount() {
+            reportedCount = Math.max(1, numbers.size());
+
+            return reportedCount;
+        }
+
     }
 
     private static class ViewTypeKey implements Comparable<ViewTypeKey> {
